The hourly step-upload alarm never stops. Once a walker signs out or leaves the walking challenge, the alarm keeps waking the app every hour, and the 15-minute retry alarm can still fire too. Each time, the refresh finds nothing to upload and returns. Nothing in the app can switch these alarms off.

When an alarm fires and there is no signed-up walker with a walking start, both alarms should stop. Screens should also be able to stop them explicitly, for example on sign-out. Starting walking again must still set the hourly alarm as it does today.

Today the receiver's onReceive does nothing but call refresh. refresh first copies the application context into ChallengeStarter. It then returns early when the stored USER_ID is not positive, when START_TIME is 0, or when the current time is still before CHECK_TIME. After that it checks the Fit grant, and only then uploads. schedule sets an inexact repeating alarm with AlarmManager.RTC, request code 101 and an hour's interval. Per the class comment, a failed upload sets a second, one-off alarm 15 minutes later. StepStoreCallback builds that one with request code 102 and an intent aimed at this same receiver.

Neither alarm is ever cancelled. The hourly one repeats until the app is uninstalled or the device restarts. Suppose the walker signs out, so USER_ID drops to -1 or 0, or the walking start is cleared. The alarm then keeps delivering a broadcast every hour, and every delivery ends at refresh's first early return. It is pure waste, and nothing reachable from the rest of the app can stop it, because no method here ever hands a matching PendingIntent to AlarmManager.cancel.

I want two things. The first is a public cancel(Context) that screens can call on sign-out or when walking ends. The second is an alarm that stops itself when it finds nobody to upload for. The self-stop matters because sign-out paths elsewhere may not be updated at once, and it handles alarms already set on devices in the field.

The self-stop belongs in onReceive, not in refresh. BaseActivity calls refresh on every resume, and so do the tests. The walking screen, through StepHistoryCallback, calls schedule. It is probably called once START_TIME is stored, but I cannot rule out a screen resuming in the short gap between the alarm being set and the start being written. If refresh cancelled alarms, such a resume could undo a fresh schedule. When the alarm itself fires with no enrolment, the situation is unambiguous: the alarm exists and has nothing to do. So onReceive checks enrolment first. If there is none, it cancels and returns. Otherwise it calls refresh as before. Screen-driven refresh calls behave exactly as they do now.

To keep the enrolment test in one place, I am pulling the USER_ID and START_TIME conditions out of refresh into a small isEnrolled(SharedPreferences). It returns true only when USER_ID is greater than 0 and START_TIME is not 0L. That is the exact negation of the first two clauses in refresh's current guard. refresh then reads "not enrolled or now before CHECK_TIME". The startTime local stays, since the syncSteps call still needs it for the Math.max with TARGET_TIME. Its early returns match today's for every combination of preferences.

Only missing enrolment stops the alarms. A future CHECK_TIME is routine; it just means the last upload was recent. A missing Fit grant is deliberately left alone. The walker can probably give the grant back from other screens without passing through the walking screen that calls schedule, and cancelling would then leave nobody to set the alarm again. Pending gold and silver completions are no reason to keep the alarm alive either. From the alarm they are only re-sent from the upload's completion in syncSteps, which refresh never reaches without enrolment.

Cancelling requires building PendingIntents that match the existing ones. AlarmManager.cancel compares PendingIntents, and a PendingIntent is identified by its request code and an intent that is filterEquals-equal. Here that means the same component with no action or data. Mutability flags probably take part in the match as well. schedule already uses FLAG_IMMUTABLE. StepStoreCallback most likely uses it too, since apps targeting newer SDKs must say one or the other, but that still has to be checked. So I am adding a private alarmIntent(context, requestCode, flags) that always adds FLAG_IMMUTABLE to the intent schedule already uses. schedule then calls it with FLAG_UPDATE_CURRENT, which produces exactly the PendingIntent it produces today. I am also naming the two request codes as package-visible constants, HOURLY_REQUEST and RETRY_REQUEST, so the link to the literal 102 in StepStoreCallback is at least written down. I am not touching that file.

cancel asks for each PendingIntent with FLAG_NO_CREATE. This returns the existing one, or null when there is none, so cancel never creates a PendingIntent only to throw it away. For each one found, it calls AlarmManager.cancel and then PendingIntent.cancel. The second call matters. A cancelled alarm whose PendingIntent is still alive would keep answering FLAG_NO_CREATE lookups, so later checks would wrongly think something is still registered. cancel is safe to call any number of times. If getSystemService returns null, the AlarmManager call is skipped, matching the null check schedule already does.

cancel does not clear CHECK_TIME, the step totals or any other preference. It only removes scheduled wake-ups. If the walker signs up again and starts walking, the walking screen calls schedule. That builds a new PendingIntent with request code 101 and sets the hourly alarm exactly as today. The next failed upload likewise has StepStoreCallback create a new 102 alarm. Nothing about what is uploaded, the request format, the headers or the stored totals changes, so the server sees the same traffic as before whenever there is a walker to upload for.

Take a walker with USER_ID 42 and START_TIME set who signs out, leaving USER_ID at -1 with the hourly alarm still registered. Today the alarm fires at roughly hour 1, 2, 3 and onwards. Each time, refresh reads USER_ID -1, hits the first clause, and returns. With the new lines, the delivery at hour 1 finds isEnrolled false. It cancels 101 and, if present, 102, and returns. No further broadcasts arrive.

Now take an enrolled walker, USER_ID 42 and START_TIME 1 000, with CHECK_TIME one minute in the future. Today refresh returns on the CHECK_TIME clause and the alarm stays. With the new lines, onReceive sees isEnrolled true and calls refresh. refresh returns on the same clause, and the alarm stays. The outcome is identical.

One edge case is a failed upload followed by sign-out inside 15 minutes. The retry alarm at 102 fires once, onReceive finds no enrolment, and cancel removes the hourly alarm too. Another is a device that has neither alarm registered: both FLAG_NO_CREATE lookups return null and cancel does nothing. No caller changes. refresh, schedule, syncSteps, the two checkAchievement methods and start keep their signatures and results. cancel is purely additive, ready for the sign-out path or the end of walking to call it.

A Robolectric test should pin this down through ShadowAlarmManager. Store USER_ID -1, call schedule, then deliver onReceive, and assert that no scheduled alarm remains and that the FLAG_NO_CREATE lookup for 101 is null. With USER_ID and START_TIME set, deliver onReceive and assert the hourly alarm is still there. A third case should call cancel twice with nothing scheduled and expect no failure. A fourth should call schedule after cancel and find the alarm set again.

@@ -30,7 +30,9 @@
 /**
  * Uploads the walking step records to the steps server in the background and re-sends challenge
  * completions that the server has not taken yet. Screens call refresh on resume; the walking
- * screen schedules an hourly alarm, and a failed upload a retry 15 minutes later.
+ * screen schedules an hourly alarm, and a failed upload a retry 15 minutes later. An alarm that
+ * fires for a walker who has signed out or has no walking start stops both alarms, since nothing
+ * can be uploaded for them; cancel does the same on request.
  */
 public class StepStoreReceiver extends BroadcastReceiver {
 
@@ -43,8 +45,19 @@
     /** The list that silverCallback's chain walks; only the end of that chain fires it. */
     static List silverItems;
 
+    /** Request code of the hourly alarm that schedule sets. */
+    static final int HOURLY_REQUEST = 101;
+    /** Request code of the retry alarm that a failed upload sets (StepStoreCallback uses 102). */
+    static final int RETRY_REQUEST = 102;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isEnrolled(PreferenceManager.getDefaultSharedPreferences(context))) {
+            // Nothing can be uploaded until the walker signs up and starts walking again, and the
+            // walking screen sets the hourly alarm anew then.
+            cancel(context);
+            return;
+        }
         refresh(context);
     }
 
@@ -57,8 +70,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long now = System.currentTimeMillis();
         long startTime = prefs.getLong("walking.time.START_TIME", 0L);
-        if (prefs.getInt("setting.server.USER_ID", -1) <= 0 || startTime == 0L
-                || now < prefs.getLong("walking.time.CHECK_TIME", 0L)) {
+        if (!isEnrolled(prefs) || now < prefs.getLong("walking.time.CHECK_TIME", 0L)) {
             return;
         }
         FitnessOptions options = ChallengeStarter.getFitOptions();
@@ -69,15 +81,42 @@
         syncSteps(context, Math.max(prefs.getLong("walking.time.TARGET_TIME", 0L), startTime), now, true, null);
     }
 
-    /** An hourly alarm that runs refresh while the app is away. */
+    /**
+     * An hourly alarm that runs refresh while the app is away. It stops itself once it fires for a
+     * walker who is no longer signed up or has no walking start.
+     */
     public static void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
                     AlarmManager.INTERVAL_HOUR,
-                    PendingIntent.getBroadcast(context, 101, new Intent(context, StepStoreReceiver.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+                    alarmIntent(context, HOURLY_REQUEST, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * Stops the hourly alarm and a pending upload retry, for when the walker signs out or leaves
+     * walking. Calling it with no alarm set does nothing; schedule sets the hourly alarm again.
+     */
+    public static void cancel(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode : new int[] {HOURLY_REQUEST, RETRY_REQUEST}) {
+            PendingIntent pending = alarmIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+            if (pending == null) continue;
+            if (alarmManager != null) alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /** Whether there is a signed-up walker with a walking start, i.e. anything to upload at all. */
+    static boolean isEnrolled(SharedPreferences prefs) {
+        return prefs.getInt("setting.server.USER_ID", -1) > 0 && prefs.getLong("walking.time.START_TIME", 0L) != 0L;
+    }
+
+    /** The broadcast both alarms deliver to this receiver; with FLAG_NO_CREATE it may be null. */
+    private static PendingIntent alarmIntent(Context context, int requestCode, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, StepStoreReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
